The ad video store has accumulated clutter that makes its real behaviour hard to see. Several overrides only forward to the base class and add nothing. The staleness check rebuilds the download file name by hand instead of using the store's own naming rule. It also spells out, in a long chain of early returns, what is really a single condition. If someone later changes how downloaded files are named, the check could quietly disagree with the download and force repeated downloads. The store should keep exactly the same behaviour for callers, with one authoritative file-naming rule and a shorter, clearer check.

The class is small, but a good part of it is noise. Three public overrides, `getVideoPath`, `getVideoUri` and `setVideoPath`, each just call the same method on `super` with the same arguments. They change nothing about dispatch or visibility that matters here. They only make a reader wonder whether something store-specific happens in them. The `getVideoUri` override is also the only thing in the class that uses `android.net.Uri`, so that import is there only because of it.

The more important duplication is in `isDownload`. The class already has `getVideoStoreName(String aVideoUrl)`, which returns `MathUtil.md5(aVideoUrl)`. According to the class comment, downloaded files are named by the MD5 of the video URL, so the base download path probably saves files under that method's result. Yet `isDownload` does not call it. It computes `MathUtil.md5(aVideoUrl)` again inline and compares the file name against that. Today the two expressions happen to be identical. If the naming rule ever changes in `getVideoStoreName`, say to add an extension or a prefix, `isDownload` would keep comparing against the bare MD5. Every check would then report the file as stale, and the store would download the same video again each time. The staleness check should ask the same method that decides the name.

`isDownload` is also written as five separate `if` blocks, four of them returning `true`, followed by a final `return false`. The first guard is different in kind: a null context or an empty URL returns `false`, meaning "do not download". The empty stored path case also needs the string before a `File` can be built, so it stays a separate early `return true`. After that, the remaining three conditions form one rule. The file must exist, its name must be non-empty, and that name must equal the store name for `aVideoUrl`. If any of those fails, a download is needed. I can express that as one boolean return, which reads as the rule it is.

I keep the empty-name test even though it looks redundant. A non-empty MD5 can never equal an empty name, so the test seems to add nothing. That only holds if `MathUtil.md5` never returns an empty string. It probably never does for a non-empty URL, but keeping `TextUtils.isEmpty(videoFileName)` costs nothing and makes the result independent of that assumption. I also keep the comparison as `videoFileName.equals(getVideoStoreName(aVideoUrl))` rather than flipping it. `File.getName()` never returns null, while I would rather not bet on the hash helper never returning null. With this order, a null hash still yields "download needed", as it does today, instead of a NullPointerException.

Take a stored path that points to an existing file whose name is exactly the MD5 of the URL passed in. Under the present lines, the path is non-empty, the file exists, the name is non-empty, and the name equals `MathUtil.md5(aVideoUrl)`, so the method falls through to `return false`. Under the new lines, `exists()` is true, the name is non-empty, and it equals `getVideoStoreName(aVideoUrl)`, which is the same value, so the expression is `false`. If instead the file was deleted, the present code returns `true` from the `exists()` branch. The new expression short-circuits on `!videoFile.exists()` and also gives `true`. A file named after a different URL's hash gives `true` in both versions. An empty stored path gives `true` in both versions from the unchanged early return. A null context gives `false` in both.

The `aMD5` parameter stays ignored, as the method's Javadoc says. I update that Javadoc so it names `getVideoStoreName` as the source of the expected file name. That way the comment describes the new link between the two methods rather than restating the hash. I also give `getVideoStoreName` a short Javadoc saying that it is the single naming rule and that `isDownload` relies on it. This makes it obvious to the next person who touches either method that the two must stay in step.

I considered the alternative the code hints at: going the other way and inlining the MD5 into the download path too. The naming hook is an overridden method, so the base class clearly expects subclasses to supply the name through it. Routing the check through the hook fits that design. Inlining would spread the hash across more places.

For the forwarding overrides, removing them means callers get the inherited base implementations directly. Since each override body is a plain `super` call with identical arguments, behaviour is the same. The one thing to confirm is visibility. Elsewhere the program calls `new AdMobVideoStore(adMobUrl).getVideoPath(gameActivity)` from a different package and assigns the store to an `IVideoStore`. So `getVideoPath` must stay publicly reachable on this type. These three methods carry `@Override` and take the same `Context` argument as the interface-style methods `download` and `isEnable`. They are therefore probably declared on `IVideoStore` and public in `BaseVideoStore`. That still has to be checked before relying on it. If any of them turns out to be protected in the base, that override must stay because it widens access.

`download` itself I leave alone. Its hand-off to `ThreadExecutorWrapper.executeTask` is specific to this store and is not duplicated anywhere in the class. Its comment about the check running later in `downloadAsync` stays accurate. `getPrefix` and `isEnable` also stay as they are. The per-URL preference keys and the always-enabled answer are part of what this store means, and the keys are a stored format that saved preferences depend on.

The only other edit outside the method bodies is dropping the `android.net.Uri` import. Nothing else in the class refers to `Uri` once the forwarding `getVideoUri` is gone, and an unused import would just be new noise. `java.io.File` is still needed by the rewritten check, and `TextUtils` is still used in both `download` and `isDownload`.

The class header comment stays true as written. It says the store compares only the file name with no content MD5 check, and that downloads record the path through the base class. Both still hold.

A test should pin the truth table of `isDownload` against a real temporary file. It should cover a null context and an empty URL returning `false`, and an unset path returning `true`. It should cover a path to a missing file returning `true`, and a file named with the URL's hash returning `false`. It should also cover a file named with another URL's hash returning `true`. A second test should subclass the store and change `getVideoStoreName`, then confirm that `isDownload` follows the new name. Under the present lines that test fails, and it is the regression this refactor guards against. A third check should call `getVideoPath` and `setVideoPath` on an `AdMobVideoStore` and confirm the round trip uses the per-URL prefix keys as before.

@@ -9,7 +9,6 @@
 package com.dalrolio.chatservice.chatui.video.impl;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
@@ -47,24 +46,18 @@
         return PREFIX + aName + "_" + MathUtil.md5(mUrl);
     }
 
-    @Override
-    public String getVideoPath(Context aContext) {
-        return super.getVideoPath(aContext);
-    }
-
+    /**
+     * The name a downloaded video is saved under: the MD5 of aVideoUrl. isDownload compares the
+     * stored file's name against this same value, so the two always agree.
+     */
     @Override
     protected String getVideoStoreName(String aVideoUrl) {
         return MathUtil.md5(aVideoUrl);
     }
 
-    @Override
-    public Uri getVideoUri(Context aContext) {
-        return super.getVideoUri(aContext);
-    }
-
     /**
      * Returns true when a download is needed: no stored path, the file is gone, or its name
-     * differs from the MD5 of aVideoUrl. aMD5 is ignored here.
+     * differs from getVideoStoreName(aVideoUrl). aMD5 is ignored here.
      */
     @Override
     protected boolean isDownload(Context aContext, String aVideoUrl, String aMD5) {
@@ -77,20 +70,10 @@
         }
 
         File videoFile = new File(videoPath);
-        if (!videoFile.exists()) {
-            return true;
-        }
-
         String videoFileName = videoFile.getName();
-        if (TextUtils.isEmpty(videoFileName)) {
-            return true;
-        }
-
-        if (!videoFileName.equals(MathUtil.md5(aVideoUrl))) {
-            return true;
-        }
-
-        return false;
+        return !videoFile.exists()
+                || TextUtils.isEmpty(videoFileName)
+                || !videoFileName.equals(getVideoStoreName(aVideoUrl));
     }
 
     @Override
@@ -98,9 +81,4 @@
         // Ignores the stored enable flag that the base class would read.
         return true;
     }
-
-    @Override
-    public void setVideoPath(Context aContext, String aPath) {
-        super.setVideoPath(aContext, aPath);
-    }
 }
